The drawing code in the calendar drawer has become hard to follow. When a header is drawn, the stroke paint's alpha is set four times and the text paint's alpha twice before the real value is applied. The fade rule for headers sits inline with the paint setup, and the header text is looked up twice. Each of the three highlight cases in cell drawing repeats the same blend, translate and scale steps. This should be tidied so that each rule appears once and is easy to check. Nothing drawn on screen may change.

I start with drawHeader. Before it draws, it configures strokePaint in a sequence that undoes itself. It sets alpha to 100, then style STROKE and width 5, then alpha 255. Next it sets the colour to Color.BLACK, which replaces the full ARGB value and so resets alpha to 255. It then sets alpha to 255 once more, and finally sets alpha to alphaComp. Only three of those calls matter: style, stroke width and colour, followed by the last setAlpha(alphaComp). textPaint has the same problem. It gets setAlpha(255) and is then overwritten with alphaComp before anything reads it. The one call on it in between is setTextAlign, which sets alignment and has nothing to do with alpha.

The fade rule is the part of drawHeader that has real logic in it, and right now it is a mutable local with a nested if/else. The rule itself is short. An index that is a multiple of stride*3 is fully opaque. An index that is a multiple of stride fades as 255*(1 - translationX) while translationX is below 1. Every other index is invisible. I want to move this into a small private method that returns the alpha and uses early returns. The comment with the worked example (index 12 opaque, index 4 at 0.25 giving 191, index 5 invisible at stride 4) can go on that method unchanged, because the numbers still hold. 255 * 0.75 is 191.25, and truncating gives 191.

The header text is also fetched twice. getHeaderText(index) is called once for measuring and once for drawing, after index has been reassigned with index /= stride. In MonthDrawer and TimeDrawer those implementations probably build strings each time. Reassigning a parameter also hides the fact that the lookup uses the group rather than the raw index. I plan to compute getHeaderText(index / stride) once into a local and use it for both getTextBounds and drawText. The existing comment about converting the index to its group, with 12 / 4 = 3, then sits right above that expression. Integer division works the same whether it is written as a compound assignment or inline, so negative indices also give the same group as before.

drawCell duplicates more. The LEFT, RIGHT and else branches each compute offsetX, call canvas.translate(offsetX, 0), compute scale, and call canvas.scale around the bounds centre. They differ only in the target values. LEFT targets bounds.width()/6f and 0.9. RIGHT targets the negative of that width and 0.9. Every other highlight targets 0 and 1. This is a linear blend from the start values toward a target. Written as one blend with the target looked up from the highlight, the three branches become two assignments and two canvas calls.

I considered folding the targets into the Highlight enum. Highlight is probably declared in CalendarRenderer, though, and the sixth-of-width rule and the 0.9 scale belong to this drawer, not to the renderer contract. Two private static helpers keep the rule inside this class. One takes the highlight and bounds and returns the target offset. The other takes the highlight and returns the target scale. The else branch today covers anything that is not LEFT or RIGHT, so the helpers must return 0 and 1 by default, and must not test for NONE specifically. That way any other enum constant behaves exactly as it does now.

The restart check at the top of drawCell is a small state machine of its own. If the stored highlight differs, it snapshots offsetX and scale as the start values, rewinds the animator and starts it, and then stores the new highlight. I want to move this into a private method so that drawCell reads as: set up paint, update the highlight state, blend, draw. The comment explaining that comparing against the stored highlight restarts the animation only on a change stays at the call site, because it still describes what happens there.

Floating-point equivalence needs checking, because the whole point is that nothing visible changes. For LEFT, the old offset is startOffset * (1 - progress) + bounds.width() / 6f * progress. The new one is startOffset * (1 - progress) + target * progress with target = bounds.width() / 6f, which is the same operations in the same order. For RIGHT, the old code subtracts (w/6f)*progress, and the new code adds (-(w/6f))*progress. Negation is exact in IEEE arithmetic, and a + (-b) equals a - b, so the results are bit-identical. For the default case, the old offset is startOffset * (1 - progress), and the new one adds 0f * progress. That is the same except that a -0.0 result becomes +0.0, which makes no difference to canvas.translate.

Scale needs the same check. The old LEFT and RIGHT code adds progress * 0.9f, and the new code adds 0.9f * progress. Float multiplication is commutative, so these match. The old default adds progress, and the new one adds 1f * progress, which is exact.

Here is one example. A 120px-wide cell at rest (startOffset 0, startScale 1) moves to LEFT, and progress is 0.5. The old LEFT branch gives offsetX = 0 + 20 * 0.5 = 10 and scale = 0.5 + 0.45 = 0.95. The new code looks up target offset 20 and target scale 0.9, blends them, and gets the same 10 and 0.95. These are the numbers the existing comment already quotes, so that comment stays correct.

A second example shows the interrupted animation. Suppose the cell was stopped at offsetX 10 and scale 0.95 and now gets Highlight.NONE with progress 0.25. The restart snapshot makes startOffset 10 and startScale 0.95. Both old and new code give offsetX = 10 * 0.75 = 7.5 and scale = 0.95 * 0.75 + 0.25 = 0.9625. The translate is still applied before the scale, so the composed matrix is unchanged.

There are a few other things to watch. The translate/scale order must stay the same, because swapping it would change where text lands. canvas.save() must still come before the transforms, and canvas.restore() after drawText. Neither moves. The offsetX and scale fields must still be written on every drawCell call, because the next restart reads them. That matters because one animator is shared across all cells, as the header comment says, and I am not changing that. It is a known quirk, but fixing it would change behaviour and is outside this cleanup.

Nothing public changes. getLabel, getHeaderText, drawHeader and drawCell keep their signatures, and the new helpers are private. MonthDrawer calls getHeaderText(month) from inside getLabel, and that keeps working. The stride assignment in the constructor and its warning about getSubColumnCount running before subclass fields exist are not touched.

Since there is no visible behaviour change, a test should pin the values down directly. With a stride-4 drawer, the header alpha for index 12 should be 255, for index 4 at translationX 0.25 it should be 191, for index 4 at translationX 1 it should be 0, and for index 5 it should be 0. For cells, a mocked Canvas with a controlled animated value should receive translate(10, 0) and scale(0.95, 0.95, cx, cy) for the 120px LEFT case at progress 0.5, and the mirrored negative offset for RIGHT. It should also record that the stroke paint ends up black with alpha equal to the header alpha. That last check is the one most likely to catch a mistake in the simplified paint setup: setColor must come before the final setAlpha, otherwise the colour would reset alpha to 255.

@@ -55,39 +55,41 @@
         // Text is half the header height but never smaller than padding (8dp); for example, a 60px
         // header gives 30px text.
         int textSize = (int) Math.max(bounds.height()*0.5, padding);
-        strokePaint.setAlpha(100);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
-        strokePaint.setAlpha(255);
+        strokePaint.setColor(Color.BLACK);
 
         // text
         textPaint.setTextSize(textSize);
-        strokePaint.setColor(Color.BLACK);
-        textPaint.setAlpha(255);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        strokePaint.setAlpha(255);
 
-        // Only every third header stays fully visible; the others fade out while scrolling
-        int alphaComp = 255;
-        // With stride 4, index 12 is fully opaque, index 4 at translationX 0.25 gets alpha 191,
-        // and index 5 is invisible.
-        if (index % (stride*3) != 0) {
-            if(index % stride == 0 && translationX<1){
-                alphaComp = (int) (255*(1.0f - translationX));
-            }else{
-                alphaComp = 0;
-            }
-        }
+        // setColor above resets the stroke alpha, so the header alpha is applied after it.
+        int alphaComp = getHeaderAlpha(index, translationX);
         textPaint.setAlpha(alphaComp);
         strokePaint.setAlpha(alphaComp);
 
         // Converts the index to its group so the header text matches the group, for example 12 / 4
         // = 3.
-        index /= stride;
+        String headerText = getHeaderText(index / stride);
 
-        DisplayUtils.getTextBounds(textPaint, getHeaderText(index), textBounds);
-        canvas.drawText(getHeaderText(index), bounds.left, bounds.top + bounds.height() / 2 + textBounds.height() / 2, textPaint);
+        DisplayUtils.getTextBounds(textPaint, headerText, textBounds);
+        canvas.drawText(headerText, bounds.left, bounds.top + bounds.height() / 2 + textBounds.height() / 2, textPaint);
 
+    }
+
+    /**
+     * Only every third header stays fully visible; the others fade out while scrolling.
+     * With stride 4, index 12 is fully opaque, index 4 at translationX 0.25 gets alpha 191,
+     * and index 5 is invisible.
+     */
+    private int getHeaderAlpha(int index, float translationX) {
+        if (index % (stride*3) == 0) {
+            return 255;
+        }
+        if (index % stride == 0 && translationX < 1) {
+            return (int) (255*(1.0f - translationX));
+        }
+        return 0;
     }
 
     @Override
@@ -102,36 +104,16 @@
         canvas.save();
         // Comparing against the stored highlight restarts the animation only when the highlight
         // changes, not on every redraw.
-        if (this.highlight != highlight) {
-            // Restart the animation from the current offset and scale
-            startOffset = offsetX;
-            startScale = scale;
-            animator.setCurrentPlayTime(0);
-            animator.start();
-        }
-        this.highlight = highlight;
+        updateHighlight(highlight);
 
         // Progress blends the start values toward targets: LEFT slides a sixth of the width right
         // and scales to 0.9, RIGHT slides left, and NONE returns to offset 0 and scale 1. A 120px
         // cell at progress 0.5 from rest is shifted 10px at scale 0.95.
         float progress = (Float) animator.getAnimatedValue();
-        if (highlight == Highlight.LEFT) {
-            offsetX = startOffset * (1 - progress) + bounds.width() / 6f *progress;
-            canvas.translate(offsetX, 0);
-            scale = startScale * (1 - progress) + progress *0.9f;
-            canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        } else if (highlight == Highlight.RIGHT) {
-            offsetX = startOffset * (1 - progress) -  bounds.width() / 6f * progress;
-            canvas.translate(offsetX, 0);
-            scale = startScale * (1 - progress) + progress *0.9f;
-            canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        } else {
-            offsetX = startOffset * (1 - progress);
-            canvas.translate(offsetX, 0);
-            scale = startScale * (1 - progress) +  progress;
-            canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        }
-
+        offsetX = startOffset * (1 - progress) + getTargetOffset(highlight, bounds) * progress;
+        scale = startScale * (1 - progress) + getTargetScale(highlight) * progress;
+        canvas.translate(offsetX, 0);
+        canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
 
 
         canvas.drawText(label,bounds.left+bounds.width()/2, bounds.bottom-(bounds.height()-textBounds.height())/2,textPaint);
@@ -142,6 +124,41 @@
     }
 
 
+    /**
+     * Restarts the shared highlight animation from the current offset and scale when the
+     * highlight differs from the last one drawn, then remembers the new highlight.
+     */
+    private void updateHighlight(Highlight highlight) {
+        if (this.highlight != highlight) {
+            // Restart the animation from the current offset and scale
+            startOffset = offsetX;
+            startScale = scale;
+            animator.setCurrentPlayTime(0);
+            animator.start();
+        }
+        this.highlight = highlight;
+    }
+
+    /**
+     * LEFT slides a sixth of the cell width right, RIGHT a sixth left, and any other highlight
+     * returns to offset 0.
+     */
+    private static float getTargetOffset(Highlight highlight, Rect bounds) {
+        if (highlight == Highlight.LEFT) {
+            return bounds.width() / 6f;
+        } else if (highlight == Highlight.RIGHT) {
+            return -(bounds.width() / 6f);
+        }
+        return 0;
+    }
+
+    /**
+     * LEFT and RIGHT shrink the label to 0.9; any other highlight returns to scale 1.
+     */
+    private static float getTargetScale(Highlight highlight) {
+        return highlight == Highlight.LEFT || highlight == Highlight.RIGHT ? 0.9f : 1f;
+    }
+
     protected abstract String getLabel(int row, int col);
 
     protected abstract String getHeaderText(int row);
